Every comment row in the goods-detail share list prints all of its nested replies. A comment with dozens of replies turns into one very tall row that pushes the other comments far down the screen. Each row should show only its first three replies by default. It should end with a tappable entry that shows the reply count, and tapping it expands the row to show every reply and then collapses it again. Rows with three replies or fewer must look exactly as they do today. Screens reusing the adapter should be able to change the limit or turn collapsing off.

Today getView binds the avatar, nickname, time and content of a ShareGoodsDetailBean. It then passes the bean's getRefund list, together with the parent's raw head_pic and nickname, to addItem. addItem clears the row's llItem layout and, in a loop over the whole list, inflates one share_goods_detail_item_item for every reply bean. There is no upper bound: with 5 replies the layout gets 5 children, and with 40 it gets 40. Each child is a full inflation with two image loads. A long thread therefore makes one row both very tall and slow to bind, and the next comment ends up far below the fold.

The number of replies a row shows has to become a decision of the adapter. The row also needs a way for the user to ask for the rest. Collapsing needs state that survives rebinding, because addItem rebuilds the nested layout from scratch on every getView call. If the "expanded" flag lived only in the views, it would be lost as soon as the row scrolled away, or when a recycled row was handed to a different bean.

I keep that state in the adapter as a Set of ShareGoodsDetailBean instances whose replies are shown in full. Keying by bean rather than by position matters. If the activity prepends or reloads data, a set of positions would silently expand the wrong comments. A bean that is no longer in the list simply stops matching. The beans probably do not override equals, so the HashSet works by identity. If they do, equal beans share the state, which is also what a user would expect.

The limit lives in a field, collapsedCount, that starts at 3. A public setter changes it and calls notifyDataSetChanged. A value of zero or less means "show everything, no toggle", which is exactly today's behaviour. That gives any screen reusing the adapter a one-line way back to the old behaviour. MsgSecondGoodsCommentAdapter extends this class and probably goes through this getView. It inherits the collapsing and can opt out through the same setter. The constructor keeps its signature, so the activity's `new ShareGoodsDetailAdapter(mContext, list)` compiles and behaves as before for short threads.

addItem is private, so I can change its signature freely. I pass the parent bean itself instead of its refund list. addItem reads getRefund from it and also looks the bean up in the expanded set. I keep the imageHead and name parameters as they are, so the first slot of each nested entry is still filled exactly as now. I considered a bigger restructuring that moves the per-reply binding into its own method. The loop body is already correct, though, and leaving it in place keeps the reply binding and the rule that blank texts become "" unchanged. Only the loop bound changes, to a computed `shown`. That is collapsedCount when the list is collapsible and not expanded, and the full size otherwise.

"Collapsible" means collapsedCount > 0 and the reply count is strictly greater than collapsedCount. With exactly 3 replies and the default limit, nothing is hidden, so no toggle appears. Such a row gets precisely the 3 children it has today. A toggle that expands to reveal nothing would only be noise.

The toggle is a TextView built in code rather than inflated. That is because this class is the only thing I am changing, and the existing item layouts have no slot for it. It gets padding scaled by the display density, so it has a reasonable touch target on any screen. It gets a fixed link-like colour via android.graphics.Color.parseColor, which needs a new import, and text that reads "查看全部N条回复" when collapsed and "收起回复" when expanded. The click listener adds the bean to or removes it from the set and calls notifyDataSetChanged. The ListView then rebinds, and addItem rebuilds that row with the new count. The toggle is always added after the visible entries, so it sits at the bottom of the nested block.

A clickable child inside a ListView row takes touches only in its own area. The rest of the row keeps whatever item-click behaviour the activity has, if any. Only taps on the toggle itself are consumed.

Stale state is the remaining edge case. When the activity refreshes, it probably clears and refills the same list and calls notifyDataSetChanged. Without care, the set would keep references to beans that are gone and would grow with every refresh. So I override notifyDataSetChanged to first call expanded.retainAll(list), or clear the set when list is null, and then delegate to super. A fresh load therefore starts fully collapsed, and the set never holds more than the current list. The toggle's own call goes through the same method. That is harmless, because the bean it just added is in the list.

The existing comments need to follow. The header comment describes the nested list as built from every getRefund entry, so it gains a sentence about the limit and the toggle. The comment beside removeAllViews says that 3 beans give exactly 3 children, which stays true for the default limit, but it should also say that 5 collapsed beans give 3 children plus the toggle. The comment in getView says the raw head_pic and nickname are handed down and the parent avatar appears once per entry. It now has to mention that the bean is passed and that only the shown entries repeat the avatar. The addItem Javadoc, which names imageHead and name as the first-slot source, stays accurate on that point and is extended with the collapse rule.

Here is an example. A bean has 5 reply beans. Today llItem receives 5 inflated children, and the parent avatar is loaded 5 times in the first slots. With the new lines, on first bind, llItem receives 3 inflated children for replies 0 to 2 and a fourth child, the toggle, reading "查看全部5条回复". After a tap, the bean is in the set, and the rebind gives 5 reply children followed by a toggle reading "收起回复". A second tap removes the bean and returns the row to 3 plus the toggle.

A second example is a bean with 2 reply beans. Today it gets 2 children, and under the new lines it gets the same 2, with no toggle and nothing in the set. A bean with a null or empty getRefund still leaves llItem cleared and empty, because the existing size check guards the whole block. After setCollapsedCount(0), a 5-reply bean again gets its 5 children and no toggle, identical to the present output.

A test should pin down the child counts of llItem for 0, 2, 3 and 5 replies under the default limit: 0, 2, 3 and 4. It should check that the last child is a TextView with the expand text when collapsed, and that clicking it produces 6 children ending with the collapse text. It should check that limit 0 restores the plain count. Finally, it should check that replacing the list contents with new bean objects and calling notifyDataSetChanged brings a previously expanded row back to its collapsed form.

@@ -3,11 +3,14 @@
  * content, plus a nested list built from that bean's getRefund entries. getView binds the row
  * through a ViewHolder cached in the view tag. It then calls addItem, passing the entries together
  * with the parent's head_pic and nickname. addItem rebuilds the nested LinearLayout on each call,
- * so the parent's identity appears in the first slot of every nested entry.
+ * so the parent's identity appears in the first slot of every shown nested entry. A row shows at
+ * most collapsedCount nested entries until the user taps the toggle entry that follows them; the
+ * expanded rows are remembered per bean, so the choice survives scrolling and row recycling.
  */
 package cn.obnovik.rent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +28,49 @@
 import cn.obnovik.rent.http.bean.ShareGoodsDetailListRefundBean;
 import cn.obnovik.rent.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGoodsDetailAdapter extends BaseAdapter {
     private Context context;
     private List<ShareGoodsDetailBean> list;
     private LayoutInflater inflater;
+    // Rows show at most this many nested entries until the user expands them; zero or less shows
+    // every entry without a toggle.
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private static final String EXPAND_TEXT_PREFIX = "查看全部";
+    private static final String EXPAND_TEXT_SUFFIX = "条回复";
+    private static final String COLLAPSE_TEXT = "收起回复";
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    // Beans whose nested entries are currently shown in full.
+    private Set<ShareGoodsDetailBean> expanded = new HashSet<ShareGoodsDetailBean>();
 
     public ShareGoodsDetailAdapter(Context context, List<ShareGoodsDetailBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many nested entries a collapsed row shows. A value of zero or less shows every
+     * entry and no toggle.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Beans that left the list lose their expanded state, so a reloaded list starts collapsed
+        // and the set never outgrows the current data.
+        if (list == null) {
+            expanded.clear();
+        } else {
+            expanded.retainAll(list);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,26 +121,35 @@
         // The avatar URL goes through CommonUtils.getHttpUrl and is shown via
         // CommonUtils.showImage with R.mipmap.ic_launcher as the last argument.
         CommonUtils.showImage(context, holder.imgHead, CommonUtils.getHttpUrl(list.get(position).getHead_pic()), R.mipmap.ic_launcher);
-        // The raw head_pic and nickname are handed down so addItem can repeat them in every nested
-        // entry. With 3 entries, the parent's avatar appears 3 times, each time beside a different
-        // entry's own avatar.
-        addItem(holder.llItem, list.get(position).getRefund(),list.get(position).getHead_pic(),list.get(position).getNickname());
+        // The bean itself is handed down so addItem can read its replies and its expansion state,
+        // together with the raw head_pic and nickname it repeats in every shown nested entry. With
+        // 3 entries, the parent's avatar appears 3 times, each time beside a different entry's own
+        // avatar; with 5 collapsed entries it appears only as often as collapsedCount allows.
+        addItem(holder.llItem, list.get(position), list.get(position).getHead_pic(), list.get(position).getNickname());
         return convertView;
     }
 
     /**
-     * Inflates one share_goods_detail_item_item per bean. The first avatar and name come from
-     * imageHead and name; the second pair, the time and the content come from the bean. When
-     * layout is null it is left untouched; a null or empty list leaves it empty.
+     * Inflates one share_goods_detail_item_item per reply bean of parentBean, at most
+     * collapsedCount of them while the parent is collapsed. The first avatar and name come from
+     * imageHead and name; the second pair, the time and the content come from the reply bean.
+     * When the replies outnumber collapsedCount, a toggle entry follows them to expand or collapse
+     * the parent. When layout is null it is left untouched; a null or empty list leaves it empty.
      */
-    private void addItem(LinearLayout layout, List<ShareGoodsDetailListRefundBean> itemList, String imageHead, String name) {
+    private void addItem(LinearLayout layout, ShareGoodsDetailBean parentBean, String imageHead, String name) {
+        List<ShareGoodsDetailListRefundBean> itemList = parentBean.getRefund();
         if (layout != null) {
-            // Clearing first drops nested entries from the recycled row's previous item, also when
-            // this one has none. With 3 beans the layout ends up with exactly 3 children.
+            // Clearing first drops nested entries and the toggle from the recycled row's previous
+            // item, also when this one has none. With 3 reply beans and the default limit the
+            // layout ends up with exactly 3 children; with 5 collapsed ones it holds 3 plus the
+            // toggle.
             layout.removeAllViews();
         }
         if (layout != null && itemList != null && itemList.size() > 0) {
-            for (int i = 0; i < itemList.size(); i++) {
+            boolean isExpanded = expanded.contains(parentBean);
+            boolean collapsible = collapsedCount > 0 && itemList.size() > collapsedCount;
+            int shown = collapsible && !isExpanded ? collapsedCount : itemList.size();
+            for (int i = 0; i < shown; i++) {
                 // Each nested entry is a separate inflation, and its six views are looked up
                 // inside that child. Ids such as tvTime and tvContent therefore refer to the
                 // child, not to the row's own fields of the same names.
@@ -146,7 +190,40 @@
                 // first child.
                 layout.addView(view);
             }
-        }
+            // The toggle always comes last, after the visible entries.
+            if (collapsible) {
+                layout.addView(createToggleView(parentBean, itemList.size(), isExpanded));
+            }
+        }
+    }
+
+    /**
+     * Builds the entry that ends a collapsible nested list. Collapsed it offers to show all total
+     * replies, expanded it offers to collapse them again; a tap flips the parent's state and
+     * rebinds the list.
+     */
+    private TextView createToggleView(final ShareGoodsDetailBean parentBean, int total, final boolean isExpanded) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(Color.parseColor("#4A90E2"));
+        if (isExpanded) {
+            toggle.setText(COLLAPSE_TEXT);
+        } else {
+            toggle.setText(EXPAND_TEXT_PREFIX + total + EXPAND_TEXT_SUFFIX);
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isExpanded) {
+                    expanded.remove(parentBean);
+                } else {
+                    expanded.add(parentBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     static class ViewHolder {
